Music uploads give up on the first network hiccup. If the connection cannot be made, the host cannot be resolved or a 60-second timeout runs out, the upload dialog closes and the user sees a raw exception text. The only way forward is to start the whole upload again by hand. That is frustrating for large files on mobile networks. Transient network failures should be retried a small number of times, with a growing pause, before the error is shown. Cancelling the dialog must still stop everything, including any retry that is waiting. Server replies and other failures should behave exactly as they do now.

Today `start` builds one multipart POST: the file at `mMd5Path` under `mFileName`, plus the song, singer, user id, platform and version fields. It fires the request with 60-second connect, read and write timeouts. When the request fails, `onError` closes `mUploadDialog` and toasts `e.toString()`, unless the activity is finishing. There is no second chance. A momentary loss of signal, a DNS hiccup or a stalled write on a slow link ends the upload just as surely as a broken request does. For a music file, which is the heavy part of the DIY upload, that is the most likely way for the operation to fail.

The fix belongs in this class because the class owns the request and the dialog that waits on it. The caller builds the thread with its dialog and `DynamicInfo` and calls `start`. It should not have to learn about retries. So I keep `start` as the public entry point and give it a new role: reset the retry state, then send. The actual request building moves into a private `upload` method that a retry can call again. Every parameter, the URL, the file part, the timeouts and the tag stay exactly as they are. `mTAG` is reused for every attempt, so `cancelTag` reaches whichever attempt is current.

The main design question is which failures deserve a retry. One option is to retry any `IOException`, but that set is too broad. A missing file arrives as a `FileNotFoundException`, and sending it again only delays the same error. A cancelled call also surfaces as an `IOException`, and a retry would undo the user's cancel. I limit retries to `ConnectException`, `UnknownHostException` and `SocketTimeoutException`. These are plain network conditions where the same request has a fair chance of succeeding a few seconds later. OkHttp raises them for refused connections, failed lookups and timeouts, and the callback wrapper probably hands them to `onError` unwrapped.

A POST is not idempotent in general. A read timeout can in principle hit after the server has already stored the file. The request carries a fixed `musicfilename`, which probably lets the server replace rather than duplicate. That still has to be checked on the server side. Connect and lookup failures never reach the server at all, so they carry no such risk.

Server-level rejections stay untouched. A reply with code 0 still closes the dialog and shows the server's `msg`. A reply that is not valid JSON still closes the dialog and shows the parse error. Any other code still calls `musicUploadSuccess`. The retry only lives in `onError`, which is where transport failures land.

For timing I choose a linear backoff: a base pause `mRetryDelay` of 1000 * 3 ms, multiplied by the retry number. The first retry waits 3000 ms and the second waits 6000 ms. `mMaxRetryCount` is 2, so a file gets at most three attempts in total. A fixed pause would hammer a flaky link at the same rhythm, and exponential growth is unnecessary for only two retries. Each attempt keeps the 60-second timeouts, so the worst case is already several minutes. That is why I keep the count small rather than configurable through the constructor. Changing the constructor would also disturb the existing caller, which passes six arguments.

The delay runs on a `Handler` bound to the main looper. The callbacks of this HTTP helper are probably delivered on the main thread already. A main-looper `Handler` keeps the retry on the same thread as the callback, so the retry state never needs locking across threads. `mCancelled` is `volatile` anyway, because `onCancel` is the one entry point whose thread I do not control in this class. The pending work is a single `mRetryRunnable` field, so it can be removed by identity. When it fires, it checks that the upload was not cancelled and that the activity is still alive before calling `upload`.

Cancellation needs the most care, because there are now two states in which the user can cancel. While a request is in flight, `onCancel` sets `mCancelled` and calls `cancelTag`. OkHttp then probably reports the cancelled call through `onError`. `mCancelled` blocks the retry branch, so the code falls through to the old handling of closing the dialog and toasting, just as it does today. While the upload sits between attempts, no request exists for `cancelTag` to stop. `onCancel` therefore also removes `mRetryRunnable` from the handler, and the flag covers the case where the runnable was already dequeued.

The activity check `mContext != null && !((Activity) mContext).isFinishing()` now matters in three places: `onError`, the retry runnable and, unchanged, `onResponse`. I pull it into `isContextAlive` for the two new uses. It keeps the same cast and the same meaning. When the activity is finishing, `onError` still drops the error and leaves the dialog as it is. A scheduled retry also does nothing, so no request starts for a screen that is going away. I leave `onResponse` with its inline check, since the task does not touch it.

`start` clears any pending retry, resets `mRetryCount` to 0 and clears `mCancelled` before sending. If the same object is started again after a failure or a cancel, it therefore gets a fresh retry budget. Without this, a leftover flag would silently suppress all retries. `scheduleRetry` increments the count before computing the delay, so the count doubles as the multiplier.

Two examples make the difference concrete. Say the device has no route to the upload host, so every attempt ends in a `ConnectException`. Under the current lines the first failure closes the dialog at once and toasts something like "java.net.ConnectException: failed to connect…". Under the new lines the first failure finds `mRetryCount` at 0, which is below 2. It schedules a retry 3000 ms later and keeps the dialog open. The second failure raises the count to 2 and waits 6000 ms. The third failure finds 2 < 2 false, so it closes the dialog and shows the same toast as before. Now say the file at `mMd5Path` was deleted before upload, so `onError` gets a `FileNotFoundException`. That type is not in the retryable set, so the dialog closes and the toast appears on the first failure, exactly as today.

The class comment at the top promises specific behaviour, and the `onCancel` comment says it stops the tagged request without touching the dialog. Both need to describe the retry and the dropped pending retry. The upload dialog shows no progress for music either way, so the user simply sees the wait last longer during retries. I add no new toast text, which keeps the visible messages identical to today's.

The imports grow by `android.os.Handler`, `android.os.Looper` and the three `java.net` exception types. The sibling zip uploader borrows this class's simple name for its own tag, and that is unaffected. Tests should pin down several things. A connect failure followed by a success calls `musicUploadSuccess` once, with the dialog never closed in between. Three consecutive connect failures close the dialog exactly once, after the third. A `FileNotFoundException` or a code 0 reply closes it on the first try. Cancelling during the retry pause leaves no further request. A second `start` after a failed run gets the full two retries again.

@@ -3,14 +3,18 @@
  * the result through a DiyCustomFilter. Besides the file at mMd5Path, sent under the name
  * mFileName, start sends the song and singer names, the user id and fixed platform and version
  * fields, using 60-second timeouts. A reply code of 0 closes the shared UploadDialog and shows the
- * server's msg. Any other code calls musicUploadSuccess with the dialog still open. When
- * registered as the dialog's cancel listener, the object cancels its request by tag.
+ * server's msg. Any other code calls musicUploadSuccess with the dialog still open. A request
+ * that fails to connect, cannot resolve the host or times out is sent again, up to
+ * mMaxRetryCount more times with a growing pause, before the error is shown. When registered as
+ * the dialog's cancel listener, the object cancels its request by tag and drops any pending retry.
  */
 package com.norrorix.ly.store.utils.thread.diy;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norrorix.ly.store.bean.DynamicInfo;
 import com.norrorix.ly.store.bean.MusicInfo;
@@ -21,6 +25,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -49,6 +56,28 @@
 	 * 1000 * 60 = 60000 ms, applied to connect, read and write.
 	 */
 	private final int mMaxConnectTime = 1000 * 60; // 默认超时时间
+	/**
+	 * Retries after a network failure; the first attempt is not counted.
+	 */
+	private final int mMaxRetryCount = 2; // 最大重试次数
+	/**
+	 * Pause before the first retry; the n-th retry waits n times this long.
+	 */
+	private final int mRetryDelay = 1000 * 3; // 重试间隔
+	private int mRetryCount; // 已重试次数
+	private volatile boolean mCancelled; // 是否已取消
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRetryRunnable = new Runnable() {
+
+		@Override
+		public void run()
+		{
+			if (!mCancelled && isContextAlive())
+			{
+				upload();
+			}
+		}
+	};
 
 	/**
 	 * 构造函数
@@ -72,6 +101,18 @@
 	 * 
 	 */
 	public void start()
+	{
+		mHandler.removeCallbacks(mRetryRunnable);
+		mRetryCount = 0;
+		mCancelled = false;
+		upload();
+	}
+
+	/**
+	 * 发送一次上传请求
+	 * 
+	 */
+	private void upload()
 	{
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("songname", mMusicInfo.mSongName);
@@ -96,8 +137,15 @@
 					{
 						// The cast needs mContext to be an Activity; while it is finishing, the
 						// error is dropped and the dialog stays as it is.
-						if (mContext != null && !((Activity) mContext).isFinishing())
+						if (isContextAlive())
 						{
+							// A cancelled upload, one that has used up its retries or one that
+							// failed for a non-network reason shows the error as before.
+							if (!mCancelled && mRetryCount < mMaxRetryCount && isRetryable(e))
+							{
+								scheduleRetry();
+								return;
+							}
 							mUploadDialog.closeDialog();
 							Util.toastMessage(mContext, e.toString());
 						}
@@ -142,11 +190,44 @@
 	}
 
 	/**
-	 * Stops the tagged request without touching the dialog.
+	 * 判断当前界面是否仍然有效
+	 * 
+	 */
+	private boolean isContextAlive()
+	{
+		return mContext != null && !((Activity) mContext).isFinishing();
+	}
+
+	/**
+	 * Only failures that leave the file and the request intact are worth sending again:
+	 * no connection, no host lookup, or a timeout. A missing file or a cancelled call is not.
+	 */
+	private boolean isRetryable(Exception e)
+	{
+		return e instanceof ConnectException
+				|| e instanceof UnknownHostException
+				|| e instanceof SocketTimeoutException;
+	}
+
+	/**
+	 * 延时后重新上传，等待时间随重试次数增加
+	 * 
+	 */
+	private void scheduleRetry()
+	{
+		mRetryCount++;
+		mHandler.removeCallbacks(mRetryRunnable);
+		mHandler.postDelayed(mRetryRunnable, (long) mRetryDelay * mRetryCount);
+	}
+
+	/**
+	 * Stops the tagged request and any pending retry without touching the dialog.
 	 */
 	@Override
 	public void onCancel(DialogInterface dialogInterface)
 	{
+		mCancelled = true;
+		mHandler.removeCallbacks(mRetryRunnable);
 		OkHttpUtils.getInstance().cancelTag(mTAG);
 	}
 }
